The login refusal test and the expired token test each spell out the same try, fail and catch scaffolding to obtain a rejected call's error, burying the real assertions. State that expectation once, keeping every check and failure message as it is.

Two tests here expect a call to be refused, and each builds that expectation by hand: a try block that settles the call, a fail line in case it succeeds, and a catch of UTSError with the real assertion inside. The fail line is the one that matters most and is the easiest to forget. Without it, a server that accepts a wrong password would pass through the try block without a complaint. Having it written out per test means each new refusal case has to remember it again.

I put the pattern into one private function, rejectionOf, which takes the message for an unwanted success and the call to run, and returns the UTSError. Returning the error, rather than taking a second lambda of assertions, lets the checks sit in the test body as ordinary statements. JUnit's assertThrows would be the obvious alternative, but it depends on a recent enough JUnit 4, which I would have to check first, and it would not carry these specific messages as directly.

With the wrong password, the present code lands in the catch and compares the mapped message with the password_incorrect text. Afterwards rejectionOf returns that same error and the same comparison runs on its message. If the server accepted the password, today fail raises an AssertionError reading "a wrong password was accepted"; the helper throws an AssertionError with the same text. The getUserInfo case works alike: a rejection whose message contains 401 passes, and a success still reports "an expired token was accepted".

The helper must catch only UTSError, so any other exception still escapes and breaks the test as it does now. The throw for an unwanted success sits after the try, where the catch cannot reach it. Since it throws directly, which also satisfies the return type, the fail import has no remaining use and goes. In the expiry test, the listener and the checks on the counter and storage keep their order around the call.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.File
 import java.net.URL
@@ -59,16 +58,24 @@
         assertEquals(1, (tools.__v_create(false, false, false) as Category).is_default)
     }
 
+    // Returns the error of a call that has to be refused; accepted is the failure text if it is not.
+    private fun rejectionOf(accepted: String, call: () -> Unit): UTSError {
+        try {
+            call()
+        } catch (e: UTSError) {
+            return e
+        }
+        throw AssertionError(accepted)
+    }
+
     @Test
     fun loginRefusesAWrongPasswordAndAcceptsTheRightOne() {
-        try {
+        val rejection = rejectionOf("a wrong password was accepted") {
             settle(UserApi.login("demo@puremods.test", "wrong-password"))
-            fail("a wrong password was accepted")
-        } catch (e: UTSError) {
-            // The rejection message goes through mapApiError, which has to yield the translated
-            // password_incorrect text rather than its login_failed default.
-            assertEquals(t("errors.password_incorrect"), Utils.mapApiError(e.message, "errors.login_failed"))
         }
+        // The rejection message goes through mapApiError, which has to yield the translated
+        // password_incorrect text rather than its login_failed default.
+        assertEquals(t("errors.password_incorrect"), Utils.mapApiError(rejection.message, "errors.login_failed"))
         val user = settle(UserApi.login("demo@puremods.test", "demo123"))["data"] as UTSJSONObject
         assertEquals("Demo", user["name"])
         assertTrue((user["token"] as String).isNotEmpty())
@@ -84,12 +91,10 @@
         // The listener is registered before the request, so the counter shows exactly how many
         // tokenExpired events the failed call raised.
         `$on`("tokenExpired", fun() { expired++ })
-        try {
+        val rejection = rejectionOf("an expired token was accepted") {
             settle(UserApi.getUserInfo())
-            fail("an expired token was accepted")
-        } catch (e: UTSError) {
-            assertTrue(e.message.contains("401"))
         }
+        assertTrue(rejection.message.contains("401"))
         assertEquals(1, expired)
         assertEquals("", getStorageSync("token"))
         assertEquals("", getStorageSync("userInfo"))
